The elapsed-time statistic can only measure the transaction's own elapsed nanoseconds, or the gap between two millisecond time fields inside the message. A common need is neither: how old a message is when it is processed, meaning the distance between one millisecond timestamp carried in the message and the current wall-clock time. Today this can only be faked by having some earlier step stamp "now" into a second field. The action should be able to record, from a single configured field name, how far that timestamp lies before the moment the transaction executes.

The class picks its behaviour through its constructor. The boolean constructor wraps an action that asks the server transaction for its elapsed nanoseconds. The three-argument constructor wraps TwoMilliTimeFields, which resolves two field names in start, decodes both as millisecond times in execute, and records t2 minus t1 widened to nanoseconds. Neither of these measures message age, that is, the time between a timestamp the message carries and the moment it is processed. A configuration that wants that would need a second field that something else fills with the current time, and the message layout may not have one.

The clean way to offer this is a third constructor taking the stats and a single field name, annotated with ConstructorProperties as "stats" and "milliTimeField". It wraps a new private action that resolves that one field in start and, in execute, records the field value against System.currentTimeMillis(). The overload does not clash with the existing ones. Against the boolean constructor, the second argument type differs, and a literal null can only bind to the String form. Against the three-argument constructor, the arity differs. Wiring by property names also stays distinct, since "milliTimeField" is not "reset" and the two-field constructor lists three names.

The new action would repeat almost everything TwoMilliTimeFields does. It holds the stats, resolves names through ctx.getMessageApiEncoding().api.getField, converts a millisecond difference with TimeUnit.MILLISECONDS.toNanos, and visits the stats in accept. Copying that a second time would leave two places to keep in step, so I pull it into a small abstract base, MilliTimeFieldAction. The base keeps the stats and offers a static resolveField helper. It has a recordMillis(t1, t2) method that does the widening, and it overrides accept to visit the stats. TwoMilliTimeFields and the new MilliTimeFieldToNow both extend it.

I also considered a simpler route: let the existing two-field action treat a missing second name as "now". But that would make the meaning of a three-argument configuration depend on a special value, and the comments would have to explain a sentinel. A separate constructor and a separate action state the intent directly. I also left ElapsedTime out of the base, since it reads no fields and its accept calls super.accept before visiting. Forcing it into the base would change what visitors see from it.

The base's accept must keep what TwoMilliTimeFields does today. That accept calls only v.visit(stats), without super.accept. I move exactly that body into the base, so a visitor over a two-field action still sees the stats and nothing more, and the new action behaves the same way. Whether the missing super.accept in the two-field action is intended is a separate question that I do not change here.

The existing comment in execute describes the conversion with t1=1000 and t2=1250 giving 250000000 ns, and a t2 earlier than t1 giving a negative value. That statement now belongs to recordMillis, so it moves there as a javadoc. The call in TwoMilliTimeFields.execute becomes recordMillis(t1, t2), and the arithmetic is identical. The javadoc on TwoMilliTimeFields.start still holds, because the fields are still resolved there from the message API encoding, only now through resolveField. The header comment of the file speaks of "one of two private Actions" and says "Both hand the stats object to a Stat.Visitor", so it has to be updated to describe three.

For the new action, t1 is the decoded field and t2 is System.currentTimeMillis(). A message stamped 1000 and processed when the clock reads 1250 records 250000000 ns, the same as the two-field example. If the clock reads 1250 and the field holds 1300, the sender's clock is ahead of ours, and the result is -50000000 ns. I keep that negative value rather than clamping it to zero, for consistency with the two-field action, which already records negative differences. A clamp would also hide clock skew in the statistics instead of making it visible. Under the present code neither case can be expressed from one field. The nearest configuration would need a second field that does not exist in the message.

I use System.currentTimeMillis() and not System.nanoTime(), because the field holds a wall-clock millisecond time and nanoTime has no fixed origin to compare it with. This makes the measurement sensitive to clock differences between machines, which is inherent in what is being asked. Resolution is also only in milliseconds. Both are worth stating in the class comment so that nobody mistakes the figure for the precise elapsed time that the boolean mode gives.

The same ordering constraint as the two-field action applies. The field is resolved in start, so execute before start would hit a null field. I carry that warning into the new class's javadoc. The base does not add any new guard, since the existing action has none and the engine probably always starts actions before executing them.

The base and its helpers are private nested types, so nothing outside the class can depend on them. The public surface changes only by the added constructor. Existing configurations using either old constructor build the same delegate behaviour as before. I name the helpers resolveField and recordMillis rather than shorter words, both to read clearly and to keep them from colliding with anything Action might already declare.

A test should build the action with the single-field constructor, start it against an encoding where the field decodes to a known millisecond value, and check that one entry is recorded. Because the wall clock moves, the check should bound the recorded nanoseconds between the conversions of the clock read before and after execute. A second case with a timestamp in the future should record a negative value. For the two-field path, the existing expectation of 250000000 ns for 1000 and 1250 should still pass unchanged. A visitor test should see exactly the stats object from both field-based modes.

@@ -1,8 +1,10 @@
 /*
- * Records elapsed times into an ElapsedTimeStats by wrapping one of two private Actions in a
+ * Records elapsed times into an ElapsedTimeStats by wrapping one of three private Actions in a
  * DelegatingAction, chosen by the constructor used. One reads the server transaction's own elapsed
- * nanoseconds. The other decodes two millisecond time fields and records their difference. Both
- * hand the stats object to a Stat.Visitor so collectors can find it.
+ * nanoseconds. Another decodes two millisecond time fields and records their difference. The third
+ * decodes one millisecond time field and records how far it lies before the current wall-clock
+ * time, which measures message age at millisecond resolution and is subject to clock skew between
+ * hosts. All hand the stats object to a Stat.Visitor so collectors can find it.
  */
 package com.ralnoro.finance.fraud.engine.action;
 
@@ -22,6 +24,11 @@
 	@ConstructorProperties({"stats", "milliTimeField1", "milliTimeField2"})
 	public ElapsedTimeStatisticAction(ElapsedTimeStats stats, String milliTimeField1, String milliTimeField2) {
 		super(new TwoMilliTimeFields(stats, milliTimeField1, milliTimeField2));
+	}
+	
+	@ConstructorProperties({"stats", "milliTimeField"})
+	public ElapsedTimeStatisticAction(ElapsedTimeStats stats, String milliTimeField) {
+		super(new MilliTimeFieldToNow(stats, milliTimeField));
 	}
 	
 	@ConstructorProperties({"stats", "reset"})
@@ -61,14 +68,43 @@
 		
 	}
 	
-	private static class TwoMilliTimeFields extends Action {
+	/**
+	 * Common base for the actions that read millisecond time fields: it holds the stats, resolves
+	 * field names against the message API encoding and records millisecond differences as nanos.
+	 */
+	private static abstract class MilliTimeFieldAction extends Action {
 
-		private final ElapsedTimeStats stats;
+		protected final ElapsedTimeStats stats;
+
+		MilliTimeFieldAction(ElapsedTimeStats stat) {
+			this.stats = stat;
+		}
+
+		protected static Field resolveField(StartContext ctx, String fieldName) {
+			return ctx.getMessageApiEncoding().api.getField(fieldName);
+		}
+
+		/**
+		 * The difference is taken in milliseconds and then widened: t1=1000 and t2=1250 record
+		 * 250000000 ns, and a t2 earlier than t1 records a negative value.
+		 */
+		protected void recordMillis(long t1, long t2) {
+			stats.addElapsedNanos(TimeUnit.MILLISECONDS.toNanos(t2-t1));
+		}
+
+		@Override public void accept(Stat.Visitor v) {
+			v.visit(stats);
+		}
+
+	}
+	
+	private static class TwoMilliTimeFields extends MilliTimeFieldAction {
+
 		private final String field1Name, field2Name;
 		private Field field1, field2;
 
 		TwoMilliTimeFields(ElapsedTimeStats stat, String f1, String f2) {
-			this.stats = stat;
+			super(stat);
 			this.field1Name = f1;
 			this.field2Name = f2;
 		}
@@ -79,22 +115,43 @@
 		 */
 		@Override public void start(StartContext ctx) throws Exception {
 			super.start(ctx);
-			field1 = ctx.getMessageApiEncoding().api.getField(field1Name);
-			field2 = ctx.getMessageApiEncoding().api.getField(field2Name);
+			field1 = resolveField(ctx, field1Name);
+			field2 = resolveField(ctx, field2Name);
 		}
 		
 		@Override public void execute(Transaction txn) {
 			long t1 = field1.decodeMilliTime(txn);
 			long t2 = field2.decodeMilliTime(txn);
-			// The difference is taken in milliseconds and then widened: t1=1000 and t2=1250 record
-			// 250000000 ns, and a t2 earlier than t1 records a negative value.
-			stats.addElapsedNanos(TimeUnit.MILLISECONDS.toNanos(t2-t1));
-		}
-		
-		@Override public void accept(Stat.Visitor v) {
-			v.visit(stats);
+			recordMillis(t1, t2);
 		}
 		
 	}
 	
+	/**
+	 * Records how far a single millisecond time field lies before System.currentTimeMillis(). A
+	 * timestamp ahead of the local clock records a negative value. Like TwoMilliTimeFields, the
+	 * field is resolved in start, so execute must not run before start, or field is null.
+	 */
+	private static class MilliTimeFieldToNow extends MilliTimeFieldAction {
+
+		private final String fieldName;
+		private Field field;
+
+		MilliTimeFieldToNow(ElapsedTimeStats stat, String f) {
+			super(stat);
+			this.fieldName = f;
+		}
+
+		@Override public void start(StartContext ctx) throws Exception {
+			super.start(ctx);
+			field = resolveField(ctx, fieldName);
+		}
+
+		@Override public void execute(Transaction txn) {
+			long t = field.decodeMilliTime(txn);
+			recordMillis(t, System.currentTimeMillis());
+		}
+
+	}
+	
 }
